Once a screen-on or screen-off event is set as the app status, nobody can tell any more whether the app is in front or behind. The foreground check answers false right after a screen event, even if the app never left the foreground, and the current status only names the screen event. Callers should be able to ask which side the app last switched to, foreground or background, regardless of screen events since then, and to recognise that no switch has happened yet. The existing foreground check, current status and observer notifications must keep behaving as they do today.

The facade answers every question about the app's status from one value, the current status. `isInForeground` compares that value with `AppStatusType.FOREGROUND`, and its own comment admits the catch: `SCREEN_ON` and `SCREEN_OFF` replace the current status too, so right after a screen event the answer is false. Two different facts share one slot. One is which side the app is on, the other is what the screen did last, and whichever arrives later wipes out the other.

The loss matters because a caller cannot repair it. `getCurrentAppStatus` returns `SCREEN_ON` in that situation, and nothing in that value says whether the app was in front or behind when the screen came on. The token refresh helper, for example, tests `!AppStatusFacade.isInForeground()` as part of a guard, so a screen event probably makes it treat a visible app as one that is not. Whether that is wanted there is a question for that helper, but today it has no other question to ask.

I want the facade to remember the last switch between foreground and background separately. A field, `lastSwitchStatus`, holds either `FOREGROUND` or `BACKGROUND`, and `setStatus` updates it only when it receives one of those two. A small private check, `isSwitchStatus`, decides which statuses count. I name the two that do count rather than excluding the two screen ones, because a status added later that has nothing to do with sides then leaves the remembered side alone by default.

The tempting alternative is to change `isInForeground` itself so that it looks through screen events. I decide against it. Its comment documents the present answer as known behaviour, and code that relies on false after a screen event would silently start doing work it skips now. Having each caller register its own observers for the two statuses and keep its own flag would also work, but then the same bookkeeping is repeated per caller, and a caller that registers late misses the switch that already happened. The facade sees every status that passes through `setStatus`, so it is the right place to remember.

Take the sequence `FOREGROUND`, then `SCREEN_ON`. Under the present lines `isInForeground` is true after the first call and false after the second, and no other query recovers the side. With the new lines `isInForeground` still goes from true to false, while `getLastSwitchStatus` returns `FOREGROUND` after both calls and `isSwitchedToForeground` stays true. With `BACKGROUND` followed by `SCREEN_OFF`, `isInForeground` is false both times, now as before, and `isSwitchedToBackground` is true both times, which separates this case from the first one.

Before any switch there is no side to report. I leave the field null until then and say so in the comment on `getLastSwitchStatus`. Both boolean queries are false in that state, which is why I offer two of them: the negation of `isSwitchedToForeground` would lump an app that has not switched yet together with one that is really behind. A screen event that arrives first does not change this, because `isSwitchStatus` rejects it and the field remains null. Seeding the field with a guess such as `BACKGROUND` would be simpler for callers but would state something that nobody has told the facade.

The order inside `setStatus` needs care. Observers run on the calling thread during the service call, so I store the side before that call. An observer for `FOREGROUND` that asks `isSwitchedToForeground` then gets true instead of the side the app has just left. If an observer throws, the side is still recorded, which is right, since the switch did take place. The call into the service itself is unconditional as before, so a repeated status still reaches observers, and storing the same side twice is harmless.

Threads are the other concern. The application class sets `FOREGROUND` and `BACKGROUND`, probably on the main thread, while something like a token refresh may well ask from elsewhere. I make the field volatile so that a reader on another thread sees the latest side. The write and the service call are not one atomic step, so for a moment a second thread may find the new side next to the old current status. I accept that: the two queries answer different questions, and a lock held while observers run would invite deadlocks for very little gain.

The documentation has to carry the distinction, because the names are close to each other. `getCurrentAppStatus` has no comment of its own today, so I give it one saying that screen statuses replace the sides there, and the comment in `isInForeground` points to the new query for callers who do not care about the screen. The class comment mentions that the last switch is kept as well. No present caller has to change, since every existing method keeps its signature and its answer.

A test should pin down that both side queries are false and `getLastSwitchStatus` is null before any switch, that a screen status after each side leaves the side in place while `isInForeground` is false, and that an observer already finds the new side when it runs. The state is static, so the null case has to run before anything in the same process sets a side. Moving the token refresh guard over to the new query is a separate decision, and I leave it out.

@@ -4,6 +4,9 @@
 
 /**
  * This object is a facade for app status controlling.
+ * <p>
+ * Besides the current status, it keeps the last switch between foreground and background, which
+ * the screen statuses leave alone.
  *
  **/
 public final class AppStatusFacade {
@@ -11,6 +14,12 @@
     // ==============================================================================================
 
     private static AppStatusSwitchController controller = new DefaultAppStatusSwitchController();
+
+    /**
+     * The last status that moved the app to the foreground or the background, null before the
+     * first such switch. Volatile, since it may be read off the thread that sets the status.
+     */
+    private static volatile AppStatusType lastSwitchStatus;
 
     // ~ Constructors
     // ================================================================================================
@@ -66,12 +75,28 @@
 
     /**
      * Set the app status. The observers shall have got the event.
+     * FOREGROUND and BACKGROUND are also kept as the last switch; any other status leaves the last
+     * switch as it was.
      *
      * @param status the application status
      */
     public static void setStatus(AppStatusType status) {
+        // Kept before the observers run, so that an observer asking for the switch gets this one.
+        if (isSwitchStatus(status)) {
+            lastSwitchStatus = status;
+        }
         // Observers run on the calling thread, and they run even when the status is unchanged.
         ServiceHolder.INSTANCE.setStatus(status);
+    }
+
+    /**
+     * Get whether the status moves the app to the foreground or the background.
+     *
+     * @param status the application status
+     * @return true for FOREGROUND and BACKGROUND, otherwise false
+     */
+    private static boolean isSwitchStatus(AppStatusType status) {
+        return AppStatusType.FOREGROUND == status || AppStatusType.BACKGROUND == status;
     }
 
     /**
@@ -83,13 +108,47 @@
         return controller.shallTellServerOnSwitchingToBackground();
     }
 
+    /**
+     * Get the last switch between foreground and background. Unlike the current status, it is not
+     * replaced by screen statuses.
+     *
+     * @return FOREGROUND or BACKGROUND, null when neither has been set yet
+     */
+    public static AppStatusType getLastSwitchStatus() {
+        return lastSwitchStatus;
+    }
+
+    /**
+     * Get the current status. Screen statuses replace FOREGROUND and BACKGROUND here.
+     *
+     * @return the current application status
+     */
     public static AppStatusType getCurrentAppStatus() {
         return ServiceHolder.INSTANCE.getCurrentAppStatus();
     }
 
     public static boolean isInForeground() {
         // Only FOREGROUND counts. SCREEN_ON and SCREEN_OFF also replace the current status, so
-        // right after a screen event this returns false.
+        // right after a screen event this returns false. Use isSwitchedToForeground when screen
+        // events shall not matter.
         return AppStatusType.FOREGROUND == getCurrentAppStatus();
     }
+
+    /**
+     * Get whether the last switch moved the app to the foreground, whatever the screen did since.
+     *
+     * @return true if switched to foreground, false if switched to background or not switched yet
+     */
+    public static boolean isSwitchedToForeground() {
+        return AppStatusType.FOREGROUND == getLastSwitchStatus();
+    }
+
+    /**
+     * Get whether the last switch moved the app to the background, whatever the screen did since.
+     *
+     * @return true if switched to background, false if switched to foreground or not switched yet
+     */
+    public static boolean isSwitchedToBackground() {
+        return AppStatusType.BACKGROUND == getLastSwitchStatus();
+    }
 }
